The servant inventory screen can crash the client while it is opening. The client reads the servant's entity id from the opening buffer and casts whatever its own level returns for that id. If the servant is not tracked on the client yet, or the id now belongs to another entity, the menu fails with a null pointer or a class cast error.

The client should never crash here. It should still open a usable menu with the same 45 slot layout. The server stays in charge of the contents and of closing.

The client-side constructor reads a var-int from the opening buffer and passes it to `playerInventory.player.level().getEntity(...)`. It casts the result straight to `ServantEntity` and hands it to the main constructor. That constructor immediately calls `servant.getInventory()` to build the nine grid slots. `stillValid` later calls `servant.isAlive()` and `servant.distanceToSqr(player)`. Every one of these assumes the lookup found a servant.

The lookup does not guarantee that. On the server the menu is always built with the entity itself, since `ServantEntity.mobInteract` passes `this`. On the client, `getEntity` returns null when the entity is not in the client's level. That can happen if tracking has not caught up, or if the entity left render range in the same tick the menu opened. A null passes the cast silently and then throws a NullPointerException at `servant.getInventory()`. If the id was reused and now belongs to, say, an item entity, the cast itself throws a ClassCastException.

For example, take an opening buffer carrying id 57 when the client holds no entity 57. Today the constructor ends in a NullPointerException before a single slot exists. With the fix the lookup yields no servant and the menu builds a blank nine-slot container for the grid. The menu still has 45 slots: 0 to 8 for the servant, 9 to 35 for the main rows and 36 to 44 for the hotbar. The same holds when id 57 names some non-servant entity. Instead of failing the cast, it is treated exactly like a missing one.

The lookup moves into a small static helper that uses a pattern `instanceof ServantEntity` test, so both failure cases fold into one null result. I keep `this(...)` delegation in the buffer constructor. The main constructor stays the single place that lays out slots, and the server call path is untouched.

The main constructor then chooses the container. It uses the servant's inventory when a servant exists, and otherwise a fresh `SimpleContainer` of `SERVANT_SLOTS` size. I prefer this to bailing out or building a menu with fewer slots. Slot synchronisation between server and client works by menu index, so the client must have exactly the layout the server has. The server's slot updates then land in the blank container, and the screen shows the real contents. Clicks are still sent to the server, which applies them to the real servant inventory. Another option would be to fail loudly with a clearer exception, but that still leaves the player without a screen for a purely client-side timing issue.

`stillValid` has to tolerate a null servant. On the server the servant is never null, so its checks stay exactly as they are: alive and closer than 8 blocks, with squared distance under 64.0. For a client menu without a servant there is nothing to measure. I return true there so closing stays with the server, which probably runs the authoritative `stillValid` every tick anyway. Returning false could make any client-side check shut a screen that is otherwise working. The field gets a short note that it is null only in this client case. The file's header comment is updated so it no longer claims the client always finds the servant.

`quickMoveStack` needs no change. It works purely on `slots` and indices, and the fallback keeps all 45 slots in place. The screen class takes the menu but, as far as this file exposes, has no accessor to the servant, so nothing there should depend on it being non-null. That is probably so but still worth checking. The new code needs `Container` and `SimpleContainer` imports from `net.minecraft.world`.

A test should build the client-side menu against a level with no entity for the given id, and another against a level where the id names a non-servant entity. In both cases it should assert that construction succeeds, that the menu has 45 slots, and that `stillValid` is true. Another check should confirm that a server-side menu with a living servant 9 or more blocks away still reports `stillValid` as false.

@@ -1,8 +1,10 @@
 /*
  * Links a servant's 9-slot container with the player's inventory so items can move between them.
  * The server builds it with the ServantEntity directly. The client reads the entity id from the
- * opening buffer and finds the servant in its own level. Shift-clicks move stacks between the two
- * sections, and the menu closes once the servant dies or the player is 8 or more blocks away.
+ * opening buffer and looks the servant up in its own level; when that id names no servant there,
+ * the client falls back to a blank 9-slot container that the server's slot updates fill in.
+ * Shift-clicks move stacks between the two sections, and the menu closes once the servant dies
+ * or the player is 8 or more blocks away.
  */
 package com.example.fateprototype.menu;
 
@@ -10,6 +12,8 @@
 import com.example.fateprototype.registry.ModMenuTypes;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,20 +25,32 @@
  */
 public final class ServantInventoryMenu extends AbstractContainerMenu {
     private static final int SERVANT_SLOTS = 9;
+    /** Null only on the client, when the opening id names no servant in the client's level. */
     private final ServantEntity servant;
 
     /** The client side: the opening buffer carries the servant's entity id. */
     public ServantInventoryMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf data) {
         // The id is the one ServantEntity.mobInteract wrote with writeVarInt.
-        this(containerId, playerInventory, (ServantEntity) playerInventory.player.level().getEntity(data.readVarInt()));
+        this(containerId, playerInventory, findServant(playerInventory, data.readVarInt()));
+    }
+
+    /**
+     * Looks the servant up in the player's level. An id that the client does not track yet, or
+     * one that now belongs to some other entity, gives null instead of a failed cast.
+     */
+    private static ServantEntity findServant(Inventory playerInventory, int entityId) {
+        return playerInventory.player.level().getEntity(entityId) instanceof ServantEntity servant ? servant : null;
     }
 
     public ServantInventoryMenu(int containerId, Inventory playerInventory, ServantEntity servant) {
         super(ModMenuTypes.SERVANT_INVENTORY.get(), containerId);
         this.servant = servant;
+        // Without a servant the slots still need a container. The server's slot updates fill this
+        // blank one by index, so the screen shows the real contents and clicks still reach the server.
+        Container servantInventory = servant != null ? servant.getInventory() : new SimpleContainer(SERVANT_SLOTS);
         for (int slot = 0; slot < SERVANT_SLOTS; slot++) {
             // Slot 4 sits at column 4 % 3 = 1 and row 4 / 3 = 1, which places it at x 80, y 35.
-            addSlot(new Slot(servant.getInventory(), slot, 62 + slot % 3 * 18, 17 + slot / 3 * 18));
+            addSlot(new Slot(servantInventory, slot, 62 + slot % 3 * 18, 17 + slot / 3 * 18));
         }
         // Player indices 9-35 are the three main rows. Slot 9 goes to row 9 / 9 - 1 = 0 at y 84,
         // and slot 35 to row 2 at x 152, y 120.
@@ -64,7 +80,8 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64 is 8 squared, so the menu closes at 8 blocks or more.
-        return servant.isAlive() && servant.distanceToSqr(player) < 64.0;
+        // 64 is 8 squared, so the menu closes at 8 blocks or more. A client menu without a servant
+        // has nothing to measure and leaves closing to the server, which always holds the entity.
+        return servant == null || servant.isAlive() && servant.distanceToSqr(player) < 64.0;
     }
 }
